When new heat map data replaces old data, tiles rendered while the load is running can still come from the old nodes and then stay on screen and in the disk cache. After a load finishes, every tile shown or cached should reflect the new nodes. The previous heat may stay visible until then.

DataLoadTask.run clears tileCache, posts the clearing of currentTiles and pendingTiles, and only then calls dataSource.setData. The existing comment admits that the post is not awaited, so the lists can be emptied either before or after the new nodes arrive. If they are emptied first, a rebuild can start while the source still holds the old nodes. The tiles it produces land in a cache that has already been cleared, and nothing later in this method discards them. The first load is exposed too, because HeatOverlayController calls requestRedraw right after constructing the overlay, probably while the data worker is still busy.

Reversing the order fixes most of this: fill the source, then clear the cache, then post the clearing of the lists. Order alone is not enough, though. TileRenderTask runs on another worker, and renderTile probably queries the source early and saves its bitmap at the end. A render that began with old nodes could therefore save its tile just after the cache is cleared. I make the swap and each render hold the same lock, on dataSource, so a render falls entirely before or entirely after the swap. A version number checked before saving would also work, but it needs extra state and checks inside the rendering code. The post stays outside the lock because it only queues work.

Take nodes A being replaced by B. Under the present lines, the cache is cleared, the posted task runs, a tile is rendered from A and saved, and then setData(B) returns; the tile still shows A. On a first load, A is an empty source, so that tile is blank. Under the new lines, a render that gets the lock first finishes with A, and both its cached copy and its list entry are cleared afterwards. A render that gets the lock second sees B and an empty cache.

The cost is that a load waits for the tile being rendered, and for any queued tile that takes the lock before it, and rendering pauses during setData. During a replacement, the old tiles also remain drawn until the new nodes are in. I still have to check that the data source's setData never waits on the render worker, since that would deadlock. A test should hold setData open in a stub source, request a tile meanwhile, and assert that both the final tile and its cached copy come from B.

@@ -1,6 +1,6 @@
 /*
  * Draws a heat map over the map as a grid of 256-pixel tiles that are rendered on worker threads.
- * setData hands nodes to a single data worker, which resets the tiles and fills the data source.
+ * setData hands nodes to a single data worker, which fills the data source and resets the tiles.
  * Map, camera and zoom events only raise a change counter, and an 80 ms timer posts refreshTiles
  * once that counter stops moving. refreshTiles works out which tiles cover the view, reuses the
  * bitmaps of tiles already present and queues the rest on a low-priority render worker. That
@@ -629,11 +629,14 @@
 
     public void run()
     {
-      // The disk tiles were computed from the old data, so they are deleted before the new data
-      // takes effect.
-      HeatMapOverlay.this.tileCache.clear();
-      // The tile lists are cleared through the post queue, not here; the post is not awaited, so
-      // the data source may already hold the new nodes when it runs.
+      // TileRenderTask takes the same lock, so no tile is rendered across the swap. The disk tiles
+      // were computed from the old data, so they are deleted once the new nodes are in.
+      synchronized (HeatMapOverlay.this.dataSource) {
+        HeatMapOverlay.this.dataSource.setData(this.nodes);
+        HeatMapOverlay.this.tileCache.clear();
+      }
+      // The tile lists are cleared through the post queue, not here; posting only after the swap
+      // means that tiles rebuilt after the clearing always come from the new nodes.
       HeatMapOverlay.this.mapView.getMapState().post(new MainThreadTask(new Runnable()
       {
         public void run() {
@@ -643,7 +646,6 @@
           HeatMapOverlay.this.markDirty();
         }
       }));
-      HeatMapOverlay.this.dataSource.setData(this.nodes);
       // Set only after setData returns, so on the first load drawing begins only once the source
       // is filled.
       HeatMapOverlay.this.dataReady = true;
@@ -672,7 +674,11 @@
 
     public void run() {
       try {
-        HeatMapOverlay.this.renderTile(this.tile);
+        // Held for the whole tile, so a tile built from old nodes is never saved after
+        // DataLoadTask has cleared the disk cache.
+        synchronized (HeatMapOverlay.this.dataSource) {
+          HeatMapOverlay.this.renderTile(this.tile);
+        }
       } catch (Exception localException) {
         localException.printStackTrace();
       }
